The change list always offers the comment and confirm buttons whenever a record qualifies, so a screen that only shows the records cannot reuse it. Let a screen choose to present the list without those two buttons, with today's behaviour staying the default.

Whether a row offers its two buttons depends purely on the record. The comment button follows canComment, and the confirm button follows whether getApplyEndStatus() equals 2. The adapter takes only a Context, so the screen that creates it has no say. A history or review screen would still put live action buttons in front of the user, and its only defence would be to ignore the taps, which leaves buttons that do nothing.

I want a switch on the adapter that defaults to showing the buttons, with both visibility conditions consulting it. A second constructor parameter would also work, but a setter lets a screen change its mind after the list is on display, and it leaves the one-argument constructor alone; ChangeListActivity builds the adapter that way and should notice nothing. Clearing canComment on the records is worse, because it alters shared data to express a display choice and does nothing for the confirm button.

Take a record with canComment true and an apply-end status of 2. Today both buttons are VISIBLE, and with the switch untouched they still are. With the switch off, both become GONE. A record with canComment false and status 1 has both GONE in either mode, so the switch can only hide a button, never reveal one the record does not allow. The confirm deadline line is information and not an action, so it keeps depending on the deadline alone.

Rows already bound have to be refreshed when the value changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Like any such call, it belongs on the main thread. A test should pin down the default, both buttons hidden when the switch is off, their return when it is turned on again, and the deadline text staying put throughout.

@@ -24,8 +24,22 @@
 import com.example.kunmingelectric.utils.ConstantUtil;
 
 public class ChangeMealAdapter extends BaseAdapter<ChangeListBean.ChangeListResult, ChangeMealAdapter.ViewHolder> {
+    private boolean mActionsVisible = true;
+
     public ChangeMealAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows may offer the comment and confirm buttons. The default is true. When false,
+     * both stay hidden whatever the item allows.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (mActionsVisible == actionsVisible) {
+            return;
+        }
+        mActionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +65,16 @@
         } else if (changeListResult.status == 2) {
             holder.mTvChangeExplain.setText(changeListResult.convertDate + "\n" + "转换成功");
         }
-        if (changeListResult.canComment) {
+        if (mActionsVisible && changeListResult.canComment) {
             holder.mTvChangeComment.setVisibility(View.VISIBLE);
         } else {
             holder.mTvChangeComment.setVisibility(View.GONE);
         }
         holder.mTvChangeType.setText("收益模式：" + ConstantUtil.getInPriceModeStr(changeListResult.revenueModelId));
         holder.mTvChangeStatus.setText(ConstantUtil.getChangeStatus(changeListResult.convertStatus, changeListResult.getApplyEndStatus()));
-        // The confirm button appears only when the apply-end status is exactly 2.
-        holder.mTvChangeConfirm.setVisibility(changeListResult.getApplyEndStatus() == 2 ? View.VISIBLE : View.GONE);
+        // The confirm button appears only when actions are visible and the apply-end status is
+        // exactly 2.
+        holder.mTvChangeConfirm.setVisibility(mActionsVisible && changeListResult.getApplyEndStatus() == 2 ? View.VISIBLE : View.GONE);
         // The deadline line is hidden when the deadline is empty, yet the next line still formats
         // it into the string resource.
         holder.mTvChangeConfirmDate.setVisibility(TextUtils.isEmpty(changeListResult.getApplyEndResponseDeadline()) ? View.GONE : View.VISIBLE);
